Once an author's theme list has run out, every further load-more still goes to the server. This happens after a short page or after an empty page has already been reported as "no data". Load-more should answer "no more data" straight away once the end is known, without another request.

Today `loadAuthorThemeMoreData` skips the request only when `loadedCount` is below `pageSize`. That case covers a short first page, because the success callback then posts REFRESH_CAN_NOT_LOADMORE and leaves `loadedCount` at 0.

A short later page is handled differently. With `pageSize` 9, a first page of 9 gives `loadedCount` 9, and a next page of 4 posts REFRESH_SUCCESS and raises `loadedCount` to 13. The next load-more requests offset 13, gets an empty list and posts REFRESH_NO_DATA. Every load-more after that asks for offset 13 again, even though the answer is already known.

The observer has to remember that the list is exhausted. I add a boolean next to `firstLoad` in the inner observer, since that is where `firstLoad`, the other paging flag of this author, lives, while `loadedCount` and `pageSize` sit on the view model. The success callback sets it in two cases: when a page in the REFRESH_SUCCESS branch is shorter than `pageSize`, and when an empty page arrives after earlier data. `loadAuthorThemeMoreData` then checks it together with the existing `loadedCount` comparison.

I considered inferring the end from `loadedCount % pageSize`. I rejected it because a last page of exactly 9 would look like "more to come". The empty-page case also needs recording, and only an explicit flag covers both.

The check sits inside the network-connected branch. So offline load-more still posts NO_NETWORK_TIP through the loading state, as it does now.

What stays the same:
- The states a caller observes are unchanged. After the page of 4, load-more still ends in REFRESH_NO_DATA, just without a round trip.
- A first page of 5 keeps REFRESH_CAN_NOT_LOADMORE, and the existing `loadedCount` check already answers load-more there.
- `loadAuthorThemeData` is untouched, so the first-page path through `setUserVisibleHint` behaves as before.

The fragment holds the observer by its type, and none of its members change.

A test should pin down three things:
- After pages of 9 and then 4, load-more posts REFRESH_NO_DATA and `requestAuthorThemeData` is not called again.
- After pages of 9 and then an empty page, the same holds on the second load-more.
- After a single page of 9, load-more still requests offset 9.

@@ -58,6 +58,11 @@
          * failure goes to the loading state or to the refresh state.
          */
         public boolean firstLoad = true;
+        /**
+         * Set once a page comes back shorter than pageSize, or empty after earlier data, so later
+         * load-more calls report no data without another request.
+         */
+        public boolean noMoreData = false;
 
         public Bundle arguments;
         public AuthorSubject subject;
@@ -86,8 +91,9 @@
         public void loadAuthorThemeMoreData() {
             if (NetWorkUtils.isNetworkConnected(ThemeClubApplication.getGlobalContext())) {
                 // With pageSize 9, a loadedCount of 9 requests the page at offset 9, while a
-                // loadedCount of 0 posts REFRESH_NO_DATA without a request.
-                if (ThemeAuthorFragmentViewModel.this.loadedCount >= ThemeAuthorFragmentViewModel.this.pageSize)
+                // loadedCount of 0 posts REFRESH_NO_DATA without a request, and so does a list
+                // already known to be exhausted.
+                if (!noMoreData && ThemeAuthorFragmentViewModel.this.loadedCount >= ThemeAuthorFragmentViewModel.this.pageSize)
                     httpService.requestAuthorThemeData(authorName, 2, ThemeAuthorFragmentViewModel.this.loadedCount, ThemeAuthorFragmentViewModel.this.pageSize);
                 else //没有更多theme
                     mRefreshDataState.postValue(ThemeClubConfig.RefreshTag.REFRESH_NO_DATA);
@@ -118,6 +124,9 @@
                         } else {//有数据 数量大于等于 分页  ||  有数据 前一次已经加载过数据  还有可能有更多
                             mRefreshDataState.postValue(ThemeClubConfig.RefreshTag.REFRESH_SUCCESS);
                             ThemeAuthorFragmentViewModel.this.loadedCount = ThemeAuthorFragmentViewModel.this.loadedCount + data.getThemes().size();
+                            // A short page is the last one; load-more stops requesting after it.
+                            if (data.getThemes().size() < ThemeAuthorFragmentViewModel.this.pageSize)
+                                noMoreData = true;
                         }
                     } else {
                         // An empty list before any data counts as a load error; after data it
@@ -125,6 +134,7 @@
                         if (firstLoad) {//无数据 未加载过 数据
                             mAuthorDetailLoadingState.postValue(ThemeClubConfig.LoadingTag.DATA_LOADING_ERROR);
                         } else {//无数据 前一次已经加载过数据  且加载过 没有更多
+                            noMoreData = true;
                             mRefreshDataState.postValue(ThemeClubConfig.RefreshTag.REFRESH_NO_DATA);
                         }
                     }
